When a main-frame load fails, the WebView is always set to GONE once the page finishes. Screens that want the WebView's own error page to stay on screen have no way to ask for that. The hiding should become an option: on by default, so current screens behave exactly as today. It should be possible to choose it when the client is created and to change it later.

Today the client keeps one piece of state, `isShownErrorPage`. `onPageStarted` clears it, and `onReceivedError` sets it for main-frame failures. `onPageFinished` reads it twice. If it is set, the view becomes `View.GONE` before `client.onLoadFinished(url)` runs. If it is clear, the view becomes `View.VISIBLE` after the client returns. Nothing in that path asks the caller whether hiding is wanted, so the policy is fixed inside the class. A caller that would rather show the WebView's built-in error page, or draw its own overlay on top of a visible WebView, cannot do so.

I want a boolean option, `hideViewOnError`. It lives next to `isShownErrorPage`, and a three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `true`. The Kotlin activity builds the client as `WebViewResourceClient(this, webView)`, so it keeps compiling and keeps today's behaviour without any change. A setter lets a screen switch the option after construction, which suits code that receives the client from a helper.

One alternative is to let the interface decide through a new callback. That would force every implementer of the interface to change for a purely visual preference, so a plain field is the smaller and safer choice. Another is to skip the `VISIBLE` call entirely when the option is off. That would be wrong: an earlier error, handled while the option was still on, may have left the view GONE, and the next successful or unhidden load must bring it back.

`onPageFinished` now computes one local value, `hide = isShownErrorPage && hideViewOnError`, and uses it in both branches. The order stays as it is: GONE before `onLoadFinished`, VISIBLE after it. `isShownErrorPage` is still set and cleared exactly as now, so the error tracking does not depend on the option. I adjust the field comment, because the flag alone no longer decides visibility.

Take a main-frame failure followed by `onPageFinished`. With the default constructor, `hide` is true, the view goes GONE, and `onLoadFinished` runs, which is the same as today. With `hideViewOnError` set to false, `hide` is false and `onLoadFinished` runs. The view is then set VISIBLE, so the error page stays on screen where today it would be GONE. A clean load gives `hide` false in both configurations and ends VISIBLE, as before. Tests should pin down three cases: the default keeps the current GONE-on-error result, disabling the option leaves the view VISIBLE after an error, and turning the option off through the setter after an error makes the next finished load visible again.

@@ -24,13 +24,31 @@
 
     private IWebViewResourceClient client;
     /**
-     * True between a main-frame error and the next page start. It decides the view's visibility
-     * when the load finishes.
+     * True between a main-frame error and the next page start. Together with hideViewOnError it
+     * decides the view's visibility when the load finishes.
      */
     private boolean isShownErrorPage;
+    /**
+     * Whether the WebView is set to GONE when a load finishes after a main-frame error.
+     */
+    private boolean hideViewOnError;
 
     public WebViewResourceClient(final IWebViewResourceClient client, final WebView webView) {
+        this(client, webView, true);
+    }
+
+    public WebViewResourceClient(final IWebViewResourceClient client, final WebView webView,
+                                 final boolean hideViewOnError) {
         this.client = client;
+        this.hideViewOnError = hideViewOnError;
+    }
+
+    public void setHideViewOnError(final boolean hideViewOnError) {
+        this.hideViewOnError = hideViewOnError;
+    }
+
+    public boolean isHideViewOnError() {
+        return hideViewOnError;
     }
 
     @Override
@@ -106,8 +124,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // hide the view while an error page is shown, otherwise make it visible
-        if (isShownErrorPage) {
+        // hide the view while an error page is shown and hiding is enabled, otherwise make it visible
+        final boolean hide = isShownErrorPage && hideViewOnError;
+        if (hide) {
             // On error the view is hidden before onLoadFinished runs. On success it is shown only
             // after the client has returned.
             view.setVisibility(View.GONE);
@@ -115,7 +134,7 @@
 
         client.onLoadFinished(url);
 
-        if (!isShownErrorPage) {
+        if (!hide) {
             view.setVisibility(View.VISIBLE);
         }
     }
